Users who lose, delete or never receive their account-verification email cannot get another one. This service only sends the verification mail once, when the account is created. A user stuck unverified then has no way forward short of support work. We need a way to queue a fresh verification email for an existing, not-yet-verified account. It should carry the same link and the same urgency as the original. The first email must stay exactly as it is today, and no reminder should go out when the account has no verification code to link to.

Today the only verification path is sendEmailNewAccountCreated. It builds the HTML body inline from a fixed string that starts with "You have created a new Account!", and contains a [[URL]] placeholder. It then builds the link from authVerifyEndPoint, "?code=" and user.getVerificationCode(), replaces the placeholder with it, and queues the result through publishToQueue at EmailPriority.URGENT. The user service calls it once with the freshly created user. Nothing else in the class produces a verification link. So a second copy can only be had by creating the account again, which is not possible.

The missing piece is a public entry point that does the same job for an account that already exists. Its opening line and subject should read as a reminder rather than a welcome. It belongs in this class because this is where the verification link is assembled. Any other service that tried to send a reminder through the generic sendEmail overloads would need to rebuild the link itself. That would mean knowing the ?code= convention and the configured base URL, and duplicating both.

Copying the body and link code into a second method would be the quickest route. It would also leave two copies of the template and of the link format to keep in step. If one drifted, a reminder could point somewhere different from the original mail. So I pull the shared part out. The body becomes a private static final template. It has an [[INTRO]] placeholder for the opening sentence and keeps the existing [[URL]] placeholder. A small private helper, buildVerificationContent, takes the intro text and the user, builds the link exactly as today, and fills both placeholders. Both the new-account method and the reminder use it.

The first mail must not change by a single character. The template keeps "<br>" right after the intro, then the same "Please click the link below…" line and the same anchor markup. With "You have created a new Account!" as the intro, the filled template matches the old inline string exactly. For example, take a user whose code is abc123. Today the body is "You have created a new Account!<br>Please click the link below to verify your registration:<br><h3><a href=\"" plus the base, "?code=abc123", and "\" target=\"_self\">VERIFY</a></h3>". After the refactor the helper returns that same string. The subject line, the URGENT priority, the null file id and the early return for a null user all stay as they are.

The helper replaces [[INTRO]] first and then [[URL]]. The intro texts I pass are fixed sentences with no placeholders in them, so the order does not matter in practice. Doing the intro first still guarantees the link is substituted last. The link is still built with plain concatenation and no URL encoding, as before. The comment that explained this moves onto the helper so it stays true, and the reminder inherits the same behaviour. Changing the encoding is a separate question, and it would alter the link in the first mail, so I leave it alone.

The reminder, sendEmailVerificationReminder(IUserDto user), is marked @Async like sendEmailNewAccountCreated and the sendEmail overloads. It will be called from other beans through the Spring proxy, so it runs off the caller's thread the same way sendEmailNewAccountCreated does. It starts with the same null-user guard and error log as the new-account method, so a caller passing nothing gets a log line and no mail, which is consistent with the rest of the class.

There is one guard the reminder needs that the original does not have. A reminder only makes sense while the account still holds a verification code. If the code is null, the shared link would end in "?code=null". If it is empty, the link would end in a bare "?code=", and if it is blank, in "?code=" followed by whitespace. Either way the user gets a VERIFY button that cannot work. So the reminder checks user.getVerificationCode() for null. It also checks String.valueOf of it after trimming for emptiness, logs an error naming the user, and returns without queueing anything.

I use String.valueOf rather than assuming the getter's exact type. The code is concatenated into the URL today, so it is probably a String, but the check does not need to depend on that. I deliberately do not add this guard to the new-account method. Whatever it does today with a missing code is its existing behaviour, and the task is not about changing it.

For example, take an existing user whose code is abc123. The reminder queues a message to that user's username with the subject "[FYA] Reminder: please verify your registration." Its body starts with "Your account is still waiting for verification.<br>" and carries the same …?code=abc123 link as the original. The priority is EmailPriority.URGENT and the file id is null. For a user whose code is null, today there is simply no reminder path. With the new method, the guard returns before publishToQueue, nothing reaches rabbitMQSender, and only the error log records the attempt.

URGENT is the right priority for the reminder. The user is blocked until the link arrives, just as with the first mail. The existing comment in sendEmailNewAccountCreated contrasts URGENT verification mail with the LOW login welcome "below". I put the reminder directly after that method, so the welcome-back sender is still further down and the comment stays accurate.

publishToQueue needs no behavioural change. It already wraps the fields in an EmailMessage, sets the file id, and logs and swallows send failures. A reminder that fails to publish therefore behaves like every other mail here: it is logged, it is not retried, and the async caller sees nothing. Its comment about when the file id is null is widened a little, so it names the verification, reminder and welcome messages alongside the four-argument overload. The class header gains the reminder in its list of mails it builds.

Nothing callers use today changes shape. sendEmailNewAccountCreated keeps its signature, and the user service's call to it gets the same subject, body and priority. Both sendEmail overloads are untouched, so the test calling the four-argument one with HIGH still gets the same queued message. The new names are additions only: the template constant and helper are private, and the reminder is a new public method.

A test should pin down three things. With the sender mocked, the body that sendEmailNewAccountCreated publishes must equal the old literal exactly for a known code and a known authVerifyEndPoint. The reminder must publish one URGENT message to the user's username whose body contains the same "?code=" link as the first mail. And the reminder must publish nothing when the user is null, when the code is null, and when the code is empty or only whitespace.

@@ -1,5 +1,6 @@
 /*
- * Builds account-verification, login-welcome and general emails and hands each one to a message
+ * Builds account-verification, verification-reminder, login-welcome and general emails and hands
+ * each one to a message
  * sender bound to one configured queue, without sending mail itself. Every path ends in
  * publishToQueue, which wraps the fields in an EmailMessage, attaches an optional file id, and
  * logs and swallows any send failure, so callers never see an error. The public senders are marked
@@ -24,6 +25,13 @@
 
     private final ILogger log = new ILogger(RemoteEmailUtility.class);
     private static final String CLASS_NAME = RemoteEmailUtility.class.getSimpleName();
+    /**
+     * HTML body shared by every verification mail; [[INTRO]] is replaced by the opening line and
+     * [[URL]] by the verification link.
+     */
+    private static final String VERIFY_CONTENT_TEMPLATE = "[[INTRO]]<br>"
+            + "Please click the link below to verify your registration:<br>"
+            + "<h3><a href=\"[[URL]]\" target=\"_self\">VERIFY</a></h3>";
     /**
      * Base of the verification link; the user's code is appended to it as a code query parameter.
      */
@@ -52,17 +60,34 @@
             return;
         }
         String subject = "[FYA] Warm welcome to Priroto!! Please verify your registration.";
-        String content = "You have created a new Account!<br>"
-                + "Please click the link below to verify your registration:<br>"
-                + "<h3><a href=\"[[URL]]\" target=\"_self\">VERIFY</a></h3>";
-
-        // The link is the configured base plus ?code= and the user's verification code,
-        // substituted for the [[URL]] placeholder in the HTML body. The code is inserted as it is,
-        // with no URL encoding.
-        String verifyURL = authVerifyEndPoint +"?code="+ user.getVerificationCode();
-        content = content.replace("[[URL]]", verifyURL);
+        String content = buildVerificationContent("You have created a new Account!", user);
 
         // Verification mail is queued as URGENT, while the login welcome below goes out as LOW.
+        publishToQueue(EmailPriority.URGENT, user.getUsername(), subject, content, null);
+    }
+
+    /**
+     * Queues a fresh copy of the verification email for an account that has not been verified yet,
+     * for users who lost or never received the first one.
+     */
+    @Async
+    public void sendEmailVerificationReminder(IUserDto user) {
+        // A null user only logs and returns, so no mail is queued and the caller is not told.
+        if(user == null){
+            log.error(CLASS_NAME + ".sendEmailVerificationReminder()--> user is NULL.");
+            return;
+        }
+        // Without a code the link could not verify anything, so no reminder is queued.
+        if(user.getVerificationCode() == null
+                || String.valueOf(user.getVerificationCode()).trim().isEmpty()){
+            log.error(CLASS_NAME + ".sendEmailVerificationReminder()--> no verification code for user: "
+                    + user.getUsername());
+            return;
+        }
+        String subject = "[FYA] Reminder: please verify your registration.";
+        String content = buildVerificationContent("Your account is still waiting for verification.", user);
+
+        // Queued as URGENT like the first verification mail, since the user is blocked until it arrives.
         publishToQueue(EmailPriority.URGENT, user.getUsername(), subject, content, null);
     }
 
@@ -110,6 +135,16 @@
     }
 
     /**
+     * Fills the verification template with the given opening line and the user's link. The link is
+     * the configured base plus ?code= and the user's verification code, inserted as it is, with no
+     * URL encoding.
+     */
+    private String buildVerificationContent(String intro, IUserDto user) {
+        String verifyURL = authVerifyEndPoint +"?code="+ user.getVerificationCode();
+        return VERIFY_CONTENT_TEMPLATE.replace("[[INTRO]]", intro).replace("[[URL]]", verifyURL);
+    }
+
+    /**
      * Publish email message to the RabbitMQ queue
      */
     private void publishToQueue(EmailPriority priority, String userName, String subject,
@@ -119,7 +154,7 @@
 
         try{
             // The file id is set after construction and is null when the message comes from the
-            // four-argument overload or the fixed messages.
+            // four-argument overload or the fixed verification, reminder and welcome messages.
             EmailMessage eMessage = new EmailMessage(priority, userName, subject, message, null);
             eMessage.setFileId(fileId);
             // Publish the email message to the RabbitMQ queue
